A payment request body can carry bank details and UPI details at the same time. If the payer first picks UPI and then a bank on the same body, setting the bank code leaves the earlier UPI mode, scheme and VPA in place, and the request describes two methods at once. Callers have to remember which fields to empty by hand.

Let callers choose a bank, a UPI app or a UPI VPA in a single call that drops whatever belongs to the other choices, and let them drop the choice entirely. Existing setters, defaults and the set of fields sent must stay as they are.

The request body is a mutable holder. Its header says that each field has a plain getter and setter with no checks, and the setters I am concerned with bear that out: setBankCode assigns bankCode and nothing else, setScheme assigns scheme, and setUpiVpa assigns upiVpa. That suits a body that is filled once and sent. It is awkward as soon as the payer changes their mind, because four of the fields describe how the money is paid and nothing ties them together.

Take a body on which a caller has set upiMode to "M1" and upiVpa to "name@upi". The payer goes back and picks a bank, so the caller runs setBankCode("B1"). Under the present code the body now holds bankCode "B1", upiMode "M1" and upiVpa "name@upi". It names a bank and a UPI address in the same request, and which one the server honours is not something the client should leave to chance.

With the new selectBank("B1") in place of that last call, the same body ends up with bankCode "B1" and with upiMode, scheme and upiVpa all null. The caller states the choice once and does not have to know which three other fields might hold leftovers.

The opposite direction matters just as much, and there is a subtler case inside UPI itself. If a caller sets scheme to "appone" and later calls setUpiVpa("name@upi"), both values are held today. The field names suggest that scheme points at an app to open, while upiVpa is an address the payer types in, so they are probably alternatives. I therefore want two UPI choices: selectUpiApp takes the mode and the scheme and nulls the VPA, and selectUpiVpa takes the mode and the VPA and nulls the scheme. Both null bankCode.

The tempting shortcut is to make the existing setters do the clearing, so that setBankCode empties the UPI fields by itself. I reject that. A plain setter that silently wipes its neighbours makes the result depend on call order, and a caller who today deliberately fills several of these fields would get a different request without touching any code. The setters keep their exact behaviour, and the clearing belongs to methods whose names announce a choice.

Another option is to hold the chosen method as a value of its own, an enum for example, and work out the rest from it. That adds state which can disagree with the four strings, and since this object is what the payment call sends, a new field could well end up in the request. Methods that only assign existing fields avoid both problems. They also do not start with get, set or is, so a converter that goes by accessor names should not take them for properties.

All of the choices go through one private method, replaceMethodDetails, which assigns the four fields together. This is the part that keeps the feature honest: each public method has to say what every one of the four becomes, with null for those that do not belong. If each method cleared fields on its own, it would be easy to forget one, and that is the very mistake callers can make now.

Dropping the choice altogether is the same operation with four nulls, so clearMethodDetails costs almost nothing. It serves a payer who backs out to the list of methods before picking anything. Null is the right empty value, because the header says every field except payChannelId starts as null. A cleared field is then in the same state as one that was never set, and whatever the converter does with an untouched field it does with a cleared one too.

I leave payModel, payChannelId and handleType out of it. The first two look like a wider routing decision, and payChannelId has a non-null default that a method switch should not disturb. handleType could depend on the method, but nothing here proves it, and quietly emptying it would be a worse guess than leaving it to the caller. The comments on the new methods say that everything else keeps its value, so nobody has to find this out by trial. Whether the server expects a particular handleType for each method still has to be checked by whoever adopts these calls.

The arguments follow the class's habit: they are stored as given, with no checks. selectUpiVpa("M1", null) is legal and leaves upiMode as "M1" with the other three null, and an empty string stays an empty string. I mark the parameters @Nullable, which comes from the same androidx.annotation package as the NonNull already imported, so Kotlin callers see that null is accepted. Both UPI methods take two strings with the mode first, and the comments state what each argument is stored in, since the compiler cannot catch a swap.

Existing callers are unaffected. RealPayment creates a body with the no-argument constructor and assigns payModel and orderNo as Kotlin properties, and PayApi and PayModel accept the type as a nullable parameter. No constructor is introduced, no setter changes its signature and no field is renamed, so all of that compiles and behaves as before.

The comments need some care as well. The header's claims about plain setters and the WAP default remain true, but it should also mention that some methods touch several fields. The setters for bankCode, scheme and upiVpa get a short remark that they change only their own field and point to the matching choice, because those are the places where a caller would otherwise fall into the leftover problem. The field comments say which choices store a value and which null it.

A test should fill all four detail fields with distinct values and then check the full result of each choice, not just the field that was chosen. For selectUpiApp("M2", "apptwo") that means bankCode null, upiMode "M2", scheme "apptwo" and upiVpa null. It should also confirm that payModel, payChannelId and handleType keep their values across every choice and across clearMethodDetails, and that setBankCode on its own still leaves the UPI fields alone, since existing callers may rely on it.

@@ -2,10 +2,14 @@
  * Mutable request body for a payment call whose fields each have a plain getter and setter with no
  * checks, so null or empty strings are stored as given. Every field starts as null except
  * payChannelId, which starts as WAP. toString prints all nine fields in declaration order.
+ * The select methods and clearMethodDetails replace bankCode, upiMode, scheme and upiVpa together,
+ * so that details of an earlier payment method do not stay behind; a setter changes only its own
+ * field.
  */
 package com.renvovia.payment.model.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PayRequestBody {
 
@@ -15,6 +19,9 @@
 
     private String payModel;
 
+    /**
+     * Stored by selectBank, nulled by the UPI choices.
+     */
     private String bankCode;
 
     /**
@@ -24,10 +31,19 @@
 
     private String handleType;
 
+    /**
+     * Stored by both UPI choices, nulled by selectBank.
+     */
     private String upiMode;
 
+    /**
+     * Stored by selectUpiApp, nulled by the other choices.
+     */
     private String scheme;
 
+    /**
+     * Stored by selectUpiVpa, nulled by the other choices.
+     */
     private String upiVpa;
 
     public String getBankCode() {
@@ -66,6 +82,9 @@
         return upiVpa;
     }
 
+    /**
+     * Changes bankCode only. Use selectBank to drop earlier UPI details as well.
+     */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -92,6 +111,9 @@
         this.payModel = payModel;
     }
 
+    /**
+     * Changes scheme only. Use selectUpiApp to drop details of another method as well.
+     */
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
@@ -100,7 +122,51 @@
         this.upiMode = upiMode;
     }
 
+    /**
+     * Changes upiVpa only. Use selectUpiVpa to drop details of another method as well.
+     */
     public void setUpiVpa(String upiVpa) {
+        this.upiVpa = upiVpa;
+    }
+
+    /**
+     * Chooses payment by bank: stores bankCode and nulls upiMode, scheme and upiVpa.
+     * All other fields keep their values.
+     */
+    public void selectBank(@Nullable String bankCode) {
+        replaceMethodDetails(bankCode, null, null, null);
+    }
+
+    /**
+     * Chooses payment through a UPI app: stores upiMode and scheme and nulls bankCode and upiVpa.
+     * All other fields keep their values.
+     */
+    public void selectUpiApp(@Nullable String upiMode, @Nullable String scheme) {
+        replaceMethodDetails(null, upiMode, scheme, null);
+    }
+
+    /**
+     * Chooses payment by UPI VPA: stores upiMode and upiVpa and nulls bankCode and scheme.
+     * All other fields keep their values.
+     */
+    public void selectUpiVpa(@Nullable String upiMode, @Nullable String upiVpa) {
+        replaceMethodDetails(null, upiMode, null, upiVpa);
+    }
+
+    /**
+     * Drops the chosen method: nulls bankCode, upiMode, scheme and upiVpa.
+     * All other fields keep their values.
+     */
+    public void clearMethodDetails() {
+        replaceMethodDetails(null, null, null, null);
+    }
+
+    // Assigns all four fields every time, so no choice can leave a value of another one behind.
+    private void replaceMethodDetails(String bankCode, String upiMode, String scheme,
+                                      String upiVpa) {
+        this.bankCode = bankCode;
+        this.upiMode = upiMode;
+        this.scheme = scheme;
         this.upiVpa = upiVpa;
     }
 
